Placing a run of children decides between start, centre and end in three separate switches: once for the run's leading offset, once per child when the run advances by mainLength, and once per child when it advances by crossLength. All three repeat the same arithmetic and the same failure branch, so a correction to one can easily miss the others. Express that rule once and have every placement use it, so the code is easier to read and extend. Every child must land exactly where it does today, and an unknown alignment must still fail with NoWhenBranchMatchedException.

The placement code answers one question in three spots: given some free space and an alignment, how far in does something start? The first switch answers it for the run as a whole, using arrangement. The second answers it for each child when reverseMain is set, using mainAlignment and crossExtent. The third answers it for each child otherwise, using crossAlignment and mainSize. In all three, index 0 means no offset, index 1 means half the free space, and index 2 means all of it.

The repetition is harder to spot than it should be because the spellings differ. The leading switch starts from a variable already holding the free space, then zeroes it, halves it or leaves it alone. The two child switches start from zero and assign a freshly computed difference, writing the subtraction twice each. A reader has to work through all three to be convinced they agree, and anyone changing the rule has to find and change each copy.

There is a second awkwardness at the top. The variable i2 holds the free space first, gets assigned inside the if condition, is possibly reset to 0 in the body, and then becomes the running position that placeAt receives. Two meanings share one name, and the assignment inside the condition only happens when both reverseMain and fillCross hold, which is easy to misread.

I want a single private static method that takes an alignment and an amount of free space and returns the offset. It can be static because everything it needs arrives as arguments; each call site already knows which alignment and which extent apply. The call sites then state only what is specific to them, and the mapping from index to fraction lives in one switch.

I considered going further and merging the two child branches into one, with swapped coordinates. I don't think that pays off. The branches differ in the alignment they consult, the extent they measure against, the length they subtract, the order of arguments to placeAt and the length that advances the run. Folding all of that together would need a conditional for nearly every value, and the result would be harder to check than two short branches that each read straight through.

The main trap is clamping. The leading space is clamped at 0 today, while the child differences are not. With crossExtent 50 and a child whose crossLength is 71, the difference is -21: a centred child currently goes to -10, because Java division truncates toward zero, and an end-aligned child goes to -21. If I moved the clamp into the shared method, both would jump to 0 and oversized children would move. So the clamp stays at the leading calculation, as a Math.max over mainSize minus crossSize, and the shared method passes negative values through. Its comment says so, since that is exactly the kind of thing someone might tidy up later.

For an ordinary run, take reverseMain and fillCross set, mainSize 100, crossSize 60 and a centred arrangement. The present lines compute 40 and then halve it in place, so the first child is placed at 20. In the new lines leadingSpace becomes 40, the shared method returns 20, and i2 begins life as 20 with only one meaning. With crossSize 130 the difference is -30; the present code resets it to 0, Math.max gives 0 as well, and every arrangement then yields 0.

For the other direction, take mainSize 100 and a child of mainLength 30. The present row switch gives 0, 35 or 70 for indices 0, 1 and 2. The new call passes a free space of 70 and gets back 0, 35 or 70. The advance along the run is untouched: it still adds the child's crossLength plus the spacing after each placement.

The failure path deserves care too. Today arrangement is checked even when reverseMain or fillCross is false and the leading space is plainly 0, so an unmapped value throws before any child is placed. I keep that by calling the method unconditionally rather than only when there is space to distribute. The child alignments are checked only inside the loop, so an empty list never examines them, and that remains so because I leave those calls inside the branches instead of hoisting them above the loop. Only the alignment belonging to the active branch is consulted, as now.

The default branches currently wrap the throw in an always-true condition followed by a return of null. In a method that returns from every other case, a plain throw is enough, and the exception type is the same NoWhenBranchMatchedException. No import has to change, since the exception, the index conversion and the iterator are all still used, and Math needs none.

Callers should see no difference. FlowLayoutMeasurePolicy constructs the placer with ten positional arguments, and nothing here asks it to pass anything new. The comments do need attention: the one that explains the indices belongs next to the shared method, the centring examples should no longer lean on a case label beside them, and the header can mention where the offsets come from. I keep the worked numbers, because they are the quickest way to check the arithmetic by eye.

A test should pin positions rather than structure. I would cover all three indices for the leading offset, including a run longer than mainSize, and all three for each child direction, including a child larger than its extent so the unclamped -10 and -21 are fixed in place. An odd positive difference is worth having as well, to hold the truncation. Finally, an unmapped arrangement with an empty list should throw, while an unmapped child alignment with an empty list should not.

@@ -3,7 +3,8 @@
  * When reverseMain is set, the second placement coordinate advances by each child's mainLength;
  * otherwise the first coordinate advances by its crossLength. The other coordinate aligns each
  * child at the start, centre or end of the available extent. A leading offset for the whole run
- * exists only when reverseMain and fillCross are both set.
+ * exists only when reverseMain and fillCross are both set. Both the leading offset and the child
+ * alignment follow the same start, centre or end rule, which lives in alignedOffset.
  */
 package com.talrinex.internal;
 
@@ -50,28 +51,14 @@
         drawScopeReceiver.getClass();
         int i = this.mainSize;
         boolean z = this.reverseMain;
-        int i2 = 0;
-        // The leading offset is the free space, mainSize minus crossSize, clamped at 0. It stays 0
+        int leadingSpace = 0;
+        // The leading space is the free space, mainSize minus crossSize, clamped at 0. It stays 0
         // whenever reverseMain or fillCross is false.
-        if (z && this.fillCross && (i2 = i - this.crossSize) < 0) {
-            i2 = 0;
+        if (z && this.fillCross) {
+            leadingSpace = Math.max(0, i - this.crossSize);
         }
-        // Index 0 drops the offset, 1 halves it to centre the run, and 2 keeps all of it to push
-        // the run to the end. For example, mainSize 100 and crossSize 60 give 40, which case 1
-        // halves to 20.
-        switch (Utils2.toZeroBased(this.arrangement)) {
-            case 0:
-                i2 = 0;
-                break;
-            case 1:
-                i2 /= 2;
-                break;
-            case 2:
-                break;
-            default:
-                if (true) throw new NoWhenBranchMatchedException();
-                return null;
-        }
+        // For example, mainSize 100 and crossSize 60 leave 40, so a centred run starts at 20.
+        int i2 = alignedOffset(this.arrangement, leadingSpace);
         Iterator it = this.placeables.iterator();
         while (it.hasNext()) {
             DrawScope2 drawScope2 = (DrawScope2) it.next();
@@ -79,44 +66,34 @@
             // Starting at 20 with spacing 8, a child of mainLength 30 is placed at 20 and the next
             // child at 58.
             if (z) {
-                int i4 = 0;
-                switch (Utils2.toZeroBased(this.mainAlignment)) {
-                    case 0:
-                        break;
-                    case 1:
-                        // With crossExtent 50 and crossLength 20, the child sits at 15.
-                        i4 = (this.crossExtent - drawScope2.crossLength) / 2;
-                        break;
-                    case 2:
-                        i4 = this.crossExtent - drawScope2.crossLength;
-                        break;
-                    default:
-                        if (true) throw new NoWhenBranchMatchedException();
-                        return null;
-                }
+                // With crossExtent 50 and crossLength 20, a centred child sits at 15.
+                int i4 = alignedOffset(this.mainAlignment, this.crossExtent - drawScope2.crossLength);
                 DrawScope2.DrawScopeReceiver.placeAt(drawScopeReceiver, drawScope2, i4, i2);
                 i2 += drawScope2.mainLength + i3;
             } else {
-                int i5 = 0;
-                switch (Utils2.toZeroBased(this.crossAlignment)) {
-                    case 0:
-                        break;
-                    case 1:
-                        // Here the extent is mainSize, so a child of mainLength 30 in a mainSize
-                        // of 100 is centred at 35.
-                        i5 = (i - drawScope2.mainLength) / 2;
-                        break;
-                    case 2:
-                        i5 = i - drawScope2.mainLength;
-                        break;
-                    default:
-                        if (true) throw new NoWhenBranchMatchedException();
-                        return null;
-                }
+                // Here the extent is mainSize, so a child of mainLength 30 in a mainSize of 100
+                // is centred at 35.
+                int i5 = alignedOffset(this.crossAlignment, i - drawScope2.mainLength);
                 DrawScope2.DrawScopeReceiver.placeAt(drawScopeReceiver, drawScope2, i2, i5);
                 i2 += drawScope2.crossLength + i3;
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Turns free space into an offset: index 0 stays at the start, 1 takes half of the space to
+    // centre, and 2 takes all of it to reach the end. Negative space is not clamped here, so a
+    // child larger than its extent gets a negative offset when centred or aligned to the end.
+    private static int alignedOffset(int alignment, int freeSpace) {
+        switch (Utils2.toZeroBased(alignment)) {
+            case 0:
+                return 0;
+            case 1:
+                return freeSpace / 2;
+            case 2:
+                return freeSpace;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
